The query tests sign in as one user and seed extra records only for that same user. None of them makes sure that somebody else holds records of the same kind, so a query that mixed in or swapped to another person's records could still look right. We want the pay, authentication and grant tests, and the query for another person, to run while a different user holds matching records, and to fail if any of those reach the screen. These are personal social security records, so showing the right person's matters most. All present checks stay.

The tests prepare the server's JSON state before signing in. The authentication test adds one 2024年 record with userId 1, and the grant test adds one grant of 3001.00 with userId 1. The pension test goes straight to opening the query for 13800000001. In none of these spots does a test put anything in for a second user. Whether the screens are ever exercised against a competing owner therefore depends entirely on what the seeded state happens to contain.

That matters because a query has to get two things right: which records it adds up, and whose they are. A test that only controls the signed-in user's records pins the first and leaves the second to luck. The query for another person carries the same risk in a sharper form, since two people are involved by design: the one who is signed in and the one whose ID number is typed. If the app asked with the wrong one of the two, a test should notice because of its own data.

I want each test to create the competing owner itself. The authentication and grant tests already edit the state before they open the query, so the same moment suits all four. One private helper can do it for any of the arrays: it takes the array name, the owner whose records are copied and the user who receives the copies. Copying whole records with deepCopy, and then changing only userId, means I need not know or repeat every field a pay record carries, and the copies match on insurance, year and month, which is exactly where a confusion would hide.

A single copy per record is not enough. If the second user held the same records once, a query that fetched the second user's records instead of the first's would produce identical amounts and rows, and the test would pass on the wrong person. So the helper gives the second user every record twice. Mixing both owners then yields three of each, and swapping them yields two, while only the correct query yields one.

The 3001.00 grant shows this. Under the present lines the grant test adds it once, for userId 1. With the helper called after it, user 2 also holds two grants of 3001.00 for the same year and month. A query for that month that respects the owner gives 3001.00, one that takes user 2 gives 6002.00, and one that ignores the owner gives 9003.00. In the authentication test the 2024年 record with result "1" likewise exists once for user 1 and twice for user 2, so a mixed list has surplus rows.

The order of calls matters in those two tests. The helper has to run after the test's own record is put in, otherwise that record would have no counterpart, and before openQueryMain, so that the first answer already comes from the full state. For the query about another person the direction is reversed: the records of user 3, the person asked about, are given to user 1, the signed-in asker, because that is the mix-up most likely to happen there.

Inside the helper there are two traps. The array grows while it is being read, so the loop has to stop at the size taken beforehand; iterating over the live array with a for-each loop while adding to it would fail. The other trap is silence: if the owner has no records in the array, nothing is copied and the protection quietly disappears. An assertion that the array has grown, with the array and user in its message, turns that into a clear failure.

The copies keep every field besides userId, including the id where a record has one, so ids repeat across users. The server probably selects by userId and does not care, but this still has to be checked by running the four tests. For the same reason I expect the existing expectations to hold as they stand, and I leave all of them alone: if one of them moves once a second owner exists, that is precisely the fault these tests should expose.

@@ -72,6 +72,9 @@
 
     @Test
     public void ownPensionRecordsShowTheTotalsTheRecordsAddUpTo() throws Exception {
+        // User 2 holds the same payments twice over, so a total that mixes in or swaps to that
+        // user's records cannot equal the one expected below.
+        copyTwice("queryPayRecords", 1, 2);
         // Choice 0 of the query list is the user's own query.
         QueryMainActivity query = openQueryMain("13800000001");
         AppRun.click(query.findViewById(R.id.query_category_yanglao));
@@ -113,6 +116,9 @@
         // a passed recognition adds its record to the stand-in's authRecords
         AppRun.SERVER.state().withArray("authRecords").addObject().put("userId", 1)
                 .put("insuranceName", "企业职工基本养老保险").put("cycle", "2024年").put("result", "1");
+        // Called after the record above is in place, so that it has its counterparts as well. Any
+        // row of user 2 that reached the list would change the number of rows.
+        copyTwice("authRecords", 1, 2);
         QueryMainActivity query = openQueryMain("13800000001");
         AppRun.click(query.findViewById(R.id.query_category_tuixiu));
         QueryAuthAct auth = AppRun.waitFor(query, QueryAuthAct.class, 3000);
@@ -134,6 +140,9 @@
         String thisMonth = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
         AppRun.SERVER.state().withArray("queryGrants").addObject().put("id", 9).put("userId", 1).put("insuranceType", "110")
                 .put("pensionYear", "2022").put("pensionMonth", thisMonth).put("pensionMoney", "3001.00");
+        // User 2 gets every grant twice, the one above included, in the same years and months.
+        // The amounts of user 1 must not change by it.
+        copyTwice("queryGrants", 1, 2);
         QueryMainActivity query = openQueryMain("13800000001");
         AppRun.click(query.findViewById(R.id.query_category_jiuye));
         QueryGrantActivity grant = AppRun.waitFor(query, QueryGrantActivity.class, 3000);
@@ -198,6 +207,10 @@
 
     @Test
     public void anotherPersonIsQueriedAfterTheirFaceRecognitionForThirtyMinutes() throws Exception {
+        // Here the likely mix-up is between the person asked about (user 3) and the one who is
+        // signed in (user 1), so it is the signed-in user who holds the records twice.
+        copyTwice("queryPayRecords", 3, 1);
+
         // Choice 1 is the query for another person, which asks for an ID number in a dialog.
         chooseQuery("13800000001", 1);
         Dialog input = AppRun.dialog();
@@ -285,6 +298,28 @@
         return MainTabs.openedByApp(QueryMainActivity.class, 3000);
     }
 
+    /**
+     * Gives the other user two copies of every record the owner has in that array of the server
+     * state. Two rather than one, because with a single copy a query for the wrong user would show
+     * the very same figures: now the wrong user gives double, and both users together triple.
+     */
+    private static void copyTwice(String array, int owner, int other) {
+        JsonNode records = AppRun.SERVER.state().withArray(array);
+        // The array grows inside the loop, so only the records present at the start are visited.
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            if (records.get(i).path("userId").asLong() == owner) {
+                for (int copies = 0; copies < 2; copies++) {
+                    ObjectNode copy = records.get(i).deepCopy();
+                    copy.put("userId", other);
+                    AppRun.SERVER.state().withArray(array).add(copy);
+                }
+            }
+        }
+        // Without a record to copy the test would pass without checking whose records are shown.
+        assertTrue("no " + array + " of user " + owner, records.size() > count);
+    }
+
     /** The next screen the app starts through its Application context (ARouter), not brought up. */
     private static Intent startedByApp(Class<? extends Activity> type) throws InterruptedException {
         return AppRun.startedIntent(type, 5000);
